In the installed apps list, apps can only be checked one row at a time. Someone who wants to copy or send the APK files of all their apps, or of all but a few, has to tap every row, which is tedious and easy to get wrong on a long list. Once the selection mode is open, its menu should also offer a way to check every listed app at once. The number in the title must then match, single rows can still be unchecked afterwards, and the existing actions item must work as it does now.

Today the only thing that sets a flag in this screen is the row tap: onItemClick inverts checked[position] for the tapped row, redraws, and derives the selection mode from the new count. The adapter can drop every flag at once through clearSelection, but it has no counterpart that sets them all. The menu of the selection mode holds a single item, ACTION_ID, and handleActionItem returns false for anything else. So the gap is real and sits in three spots: the adapter, the menu and its handler.

The cost grows with the list. With four rows and flags false, true, false, false, the title shows 1 and the user needs three more taps, passing through 2 and 3 before reaching 4. With sixty rows it is sixty taps, and a second tap on a row already checked silently takes it out again. Wanting everything except two apps is just as laborious, because there is no way to start from the full list and uncheck the two.

The natural home for the new choice is the menu of the selection mode. That mode only opens after the first checked row, so reaching the choice still takes one tap on any app, which I find acceptable: the tapped app would be part of the full selection anyway. A button in the layout, or a long press with a hidden meaning, would reach outside this class or be hard to discover, while populateActionMenu is already the place where this screen contributes its items.

For the flags I add checkAllRows to AppAdapter, right beside clearSelection. It walks the checked array, sets each entry to true and calls notifyDataSetChanged so the checkmarks are redrawn. Writing into the existing array is enough, since a tap also changes its flag in place. The array's length is unchanged, so each flag keeps its row. The confirmation dialog is meant to be immune to later changes, because the comment in handleActionItem says it works on a copy, so filling in place cannot alter a choice that is already being confirmed.

The title is the part that is easy to forget. In the present code the decision between finishActionMode on the one hand and startActionMode with updateActionTitle on the other is written inside the click listener, where nothing else can use it. If the new item only set the flags, every row would show a checkmark while the title kept saying 1. I could repeat the call to updateActionTitle in the handler, but then two places would decide how the count is shown. I prefer to move the decision into a private method, showSelectedCount, which both the tap and the new item call with the adapter's count.

That move keeps the tap's behaviour the same. Unchecking the only checked row gives a count of 0, and the method ends the selection mode as the listener does now. Checking a second row gives 2, and the method calls startActionMode and then updateActionTitle(2) in the same order as before. On the four-row example, choosing the new item now turns false, true, false, false into four true flags, and the title goes straight from 1 to 4.

In handleActionItem the new id is tested first and returns true, so the item counts as consumed and the confirmation dialog does not open. The test against ACTION_ID then follows unchanged, which means the existing item behaves as it does today and unknown ids still yield false. I add the new item after the existing one, so that one keeps its id and its position at the front of the menu.

The label comes from android.R.string.selectAll, the platform's own text for this choice. It arrives already translated in the device's languages, and it avoids a new string resource with its own set of translations. Choosing the item when every row is already checked leaves all flags true and the title as it is. I deliberately do not make it clear the rows in that case, because a label that says to select everything should not do the opposite.

Several comments need to follow the code. The comment on ACTION_ID says that handleActionItem ignores any item without that id, which stops being true, so that remark moves to SELECT_ALL_ID and speaks of both ids. The class description talks of one action of the selection mode, and the overview at the top speaks of the action item, so both now mention the new choice. One thing still has to be checked on a device: copying every app at once probably takes noticeably longer than copying a few, though anyone tapping all the rows can already ask for that.

A test should start with several rows, tap one, choose the new item and expect every flag true with the count equal to the number of rows. It should then uncheck one row and expect the count to fall by one with the mode still open. Unchecking all the rows one after another must end the mode at zero. It should also pin down that handleActionItem returns true for the new id without a dialog, and false for an id that belongs to neither item.

@@ -2,8 +2,9 @@
  * Lists the user-installed apps and copies or shares the APK files of the checked ones. onCreate
  * gathers the entries into apps and sorts them, so row i of the adapter, checked[i] and
  * apps.get(i) all name the same app. Each tap toggles one flag, then starts or ends the selection
- * mode from the new count. The action item snapshots the flags and the list for a confirmation
- * dialog. copyOrSendSelected then turns the snapshot into APK files and either shares them or
+ * mode from the new count. The select-all item sets every flag and shows the count the same way.
+ * The actions item snapshots the flags and the list for a confirmation dialog.
+ * copyOrSendSelected then turns the snapshot into APK files and either shares them or
  * copies each one to Apk/<package>.apk, reporting how many copies succeeded.
  */
 package org.sellatec.app;
@@ -40,15 +41,20 @@
 import org.test.flashtest.util.Util;
 
 /**
- * The installed apps (not the system's) by name. Checking apps opens the selection mode, whose
- * action asks whether to copy the apps' APK files into the Apk folder of the app's data folder or
- * to send them to another app.
+ * The installed apps (not the system's) by name. Checking apps opens the selection mode. Its menu
+ * can check all the other apps at once, and its action asks whether to copy the apps' APK files
+ * into the Apk folder of the app's data folder or to send them to another app.
  */
 public class ApplicationManager extends BaseApplicationActivity {
     /**
-     * Menu id added by populateActionMenu; handleActionItem ignores any item without it.
+     * Menu id of the item that asks what to do with the checked apps.
      */
     private static final int ACTION_ID = 1;
+    /**
+     * Menu id of the item that checks every row; handleActionItem ignores any item that has
+     * neither this id nor ACTION_ID.
+     */
+    private static final int SELECT_ALL_ID = 2;
     /**
      * Filled and sorted once in onCreate; indexes must stay aligned with the adapter rows and the
      * checked array.
@@ -109,6 +115,16 @@
             // Allocating a new array of the same length clears all flags at once; the notify
             // redraws the checkmarks.
             checked = new boolean[checked.length];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks every row; the caller brings the selection mode's title up to date.
+         */
+        void checkAllRows() {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+            }
             notifyDataSetChanged();
         }
 
@@ -145,26 +161,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 appAdapter.checked[position] = !appAdapter.checked[position];
                 appAdapter.notifyDataSetChanged();
-                int count = appAdapter.getSelectedCount();
-                // No checked rows left ends the selection mode; otherwise the title shows the new
-                // count, e.g. checking a second app sets it to 2.
-                if (count == 0) {
-                    finishActionMode();
-                } else {
-                    startActionMode();
-                    updateActionTitle(count);
-                }
+                showSelectedCount(appAdapter.getSelectedCount());
             }
         });
+    }
+
+    /**
+     * Matches the selection mode to the number of checked rows.
+     */
+    private void showSelectedCount(int count) {
+        // No checked rows left ends the selection mode; otherwise the title shows the new
+        // count, e.g. checking a second app sets it to 2.
+        if (count == 0) {
+            finishActionMode();
+        } else {
+            startActionMode();
+            updateActionTitle(count);
+        }
     }
 
     @Override
     protected void populateActionMenu(Menu menu) {
         menu.add(Menu.NONE, ACTION_ID, Menu.NONE, R.string.actions);
+        // The platform's own label, already translated.
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     protected boolean handleActionItem(MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ID) {
+            // Stays in the selection mode, so single apps can be unchecked afterwards.
+            AppAdapter appAdapter = (AppAdapter) adapter;
+            appAdapter.checkAllRows();
+            showSelectedCount(appAdapter.getSelectedCount());
+            return true;
+        }
         if (item.getItemId() != ACTION_ID) {
             return false;
         }
